Tapping most of the views on this screen hides them, and the screen keeps no record of it. Once a view is hidden it can no longer be tapped, so the user has no control to bring it back. If the system recreates the activity, for example on rotation, every hidden view silently reappears. Hidden views should stay hidden across recreation. The user also needs a deliberate way back: pressing Back while any of these views differs from its starting state should return them all to that state, and pressing Back otherwise should leave the screen as it does today.

The screen binds twelve views, and each listener changes the visibility of the very view that was tapped. Per the class comment, two set it VISIBLE, five GONE and five INVISIBLE. So ten of the twelve taps remove something from sight, and the activity itself holds nothing that says which ones have been used.

That leads to two gaps. The first is that hiding is one-way: a view that is GONE or INVISIBLE receives no touches, so its own listener can never run again to undo anything. The two listeners that set VISIBLE do not help either, since each acts only on its own view, which must already be visible to be tapped.

The second gap is recreation. Android saves some view state by itself, such as text in an input field, but a view's visibility is not part of it. When the activity is rebuilt, setContentView inflates the layout afresh and every view comes back with the visibility the layout gives it. The user sees things they dismissed return for no reason they can recognise.

The two gaps belong together. At present an accidental rotation is, oddly, the one thing on this screen that brings a hidden view back. If I only preserved the visibility, I would close that loophole and leave the user stuck with a possibly empty screen until they leave and reopen it. So I want to keep the state and add a deliberate way to undo it at the same time.

For saving, I use the platform's instance state: onSaveInstanceState writes an int array with one visibility per view, and onRestoreInstanceState applies it. Preferences or a file would outlive the visit, which is more than is wanted, because opening the screen anew should still show it complete. A static field would be lost on process death and would leak state between separate visits. The restore callback also runs only when there is a bundle to restore, so it needs no null check on the bundle itself.

The listeners could instead report each tap to the activity. That would mean changing twelve separate classes, and it would duplicate information the views already hold. Reading getVisibility from each view when it is needed is simpler and cannot drift from what is on screen. The cost is that the activity needs a list of the ids, TAP_VIEW_IDS, which has to be kept in step with the bind methods. The comment on the constant says so.

For the undo I choose the Back key. A menu item would need a visible label and an action bar, and whether the theme provides one still has to be checked. A long press on the background depends on the root layout letting touches through. Back is always available, and "undo the last thing, then leave" is a familiar reading of it. The price is one extra press to leave after something has been hidden, and that is a change users will notice.

Undo should not mean forcing everything to VISIBLE. A view may be hidden in the layout from the start, and showing it would be a new bug. So I read the visibilities immediately after setContentView, before any tap or restore can touch them, and keep them in layoutVisibilities. Back compares the current values with that baseline. If they are equal it calls the super method, and otherwise it applies the baseline and stays on the screen.

Take a layout where all twelve views start visible, and a tap on ddmfos. Today its visibility goes from 0 to 8, which is View.GONE. After a rotation it is 0 again, and Back leaves the screen whatever is hidden. With the new code the saved array holds 8 at index 1 and 0 everywhere else. The recreated activity first reads a baseline of twelve zeros, then applies the saved array, so ddmfos is still GONE. The first Back finds the arrays different and sets ddmfos to 0, and the second finds them equal and leaves.

If nothing has been tapped, the current array and the baseline are identical, so a single Back goes straight to super.onBackPressed as it does now. The same holds after tapping one of the views whose listener sets VISIBLE, because the tap leaves its value as it was. The extra press therefore appears only when there is something to undo.

The order in recreation matters. The baseline comes from the freshly inflated layout in onCreate, and the restore callback runs after onCreate has finished. Were the baseline read after the restore, the hidden state would count as the starting state and Back could never undo it. Keeping the read right next to setContentView makes that mistake hard to introduce.

A bundle may also lack the array or hold one of another length, for instance when the app is updated while the task is in the background. In both cases I ignore it and the layout's own values stand, since applying values by position to a different set of views would hide the wrong ones. If the screen has a separate landscape layout with other starting values, the saved values win after rotation while Back returns to the landscape baseline. I think that is reasonable, and there is probably only one layout anyway.

Two things need checking elsewhere. If the manifest opts in to the newer predictive back handling, onBackPressed is no longer called, and the undo would have to be registered through the dispatcher instead. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but the saved state still serves when the process is killed and the screen is later reopened from recents.

A test should launch the activity, click ddmfos, recreate the activity and assert that the view is still GONE. It should then press Back, assert that the view has its starting visibility and that the activity is not finishing, and press Back once more to see it leave. A second case should press Back with nothing tapped and expect the activity to leave at once. A third should repeat the first with a view that goes INVISIBLE, so that the two hidden states are shown to be kept apart.

@@ -4,6 +4,10 @@
  * that changes the visibility of that same view when it is tapped: two set it VISIBLE, five GONE
  * and five INVISIBLE. The trigger methods route to one of two toast builders. onCreate does not
  * set the two helper fields; only their public init methods do.
+ *
+ * The visibility of the twelve views is kept in the instance state, so a view hidden by a tap stays
+ * hidden when the activity is recreated. Back returns all twelve to the visibility the layout gave
+ * them, and leaves the screen only when there is nothing to return.
  */
 package bradatro.hfg.he.defg.dxf;
 
@@ -11,16 +15,44 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class GsptzddActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "tap_view_visibilities";
+
+    /**
+     * Every view that gets a click listener below. An id missing here is neither saved nor reset.
+     * Saved visibilities are matched to these ids by position.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hkuegrfx,
+            R.id.ddmfos,
+            R.id.mfiisatnj,
+            R.id.dyhhgoa,
+            R.id.dmvx,
+            R.id.jnjtrf,
+            R.id.fyg,
+            R.id.lxq,
+            R.id.srbz,
+            R.id.qougjd,
+            R.id.ygjtw,
+            R.id.rpp,
+    };
+
     /**
      * Null until initDataHelper runs.
      */
     private ContentConfig dataHelper;
 
     private MetaInfo metaInfoHelper;
+
+    /**
+     * Visibilities as inflated from the layout, in the order of TAP_VIEW_IDS.
+     */
+    private int[] layoutVisibilities;
 
 // helper methods
 
@@ -59,6 +91,8 @@
         // ----------------- content view ------------
 
         setContentView(R.layout.fdhr_layout_gsptzdd);
+        // Read here, before a tap or a restored state can change any of the views.
+        layoutVisibilities = readVisibilities();
 
         // ----------------- action calls ------------
 
@@ -84,6 +118,34 @@
         bindInvisibleListener4();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length belongs to a different set of views, so the layout's own
+        // values are kept.
+        if (saved != null && saved.length == TAP_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+    /**
+     * Brings the tapped views back first, and leaves the screen only when none has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resetVisibilities()) {
+            super.onBackPressed();
+        }
+    }
+
 // actions
 
     private void triggerNoticeToastA() {
@@ -110,7 +172,8 @@
     }
 
     private void bindGoneListener1() {
-        // Tapping this view sets it GONE, which hides it and frees its layout space.
+        // Tapping this view sets it GONE, which hides it and frees its layout space. It cannot be
+        // tapped again until Back resets it.
         findViewById(R.id.ddmfos).setOnClickListener(new GsptzddActivityDdmfosOnClickListener());
     }
 
@@ -153,6 +216,36 @@
 
     private void bindInvisibleListener5() {
         findViewById(R.id.rpp).setOnClickListener(new GsptzddActivityRppOnClickListener());
+    }
+
+// view state
+
+    /**
+     * Returns the current visibilities in the order of TAP_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            findViewById(TAP_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Returns false if every view already has the visibility the layout gave it.
+     */
+    private boolean resetVisibilities() {
+        if (Arrays.equals(readVisibilities(), layoutVisibilities)) {
+            return false;
+        }
+        applyVisibilities(layoutVisibilities);
+        return true;
     }
 
 // content methods
